FileControl always writes text and reads it back through readFile in GBK, with no way to pick another encoding. Files that other tools expect in UTF-8, or that were already saved in UTF-8, come out garbled when read or written through this class. Callers need to choose the charset for text writes and readFile, either when they create the control or later, with GBK staying the default so today's behaviour is unchanged. Unknown or missing charset names should be rejected straight away with a clear error, not at the first write. The other two readers stay as they are.

Today `writeFile(String)` builds its writer as an `OutputStreamWriter` over a `FileOutputStream` and passes the literal `"GBK"` as the encoding. `readFile` does the same with an `InputStreamReader` over a `FileInputStream`, also with the literal `"GBK"`. So the two methods agree with each other, which is why a round trip through the class works. Anything written elsewhere in another encoding, and anything this class writes for a consumer that expects UTF-8, cannot be handled correctly. The class header says this outright: text is written in GBK and readFile decodes GBK.

What is missing is a per-instance choice of charset. The obvious place to hold it is a field next to `myFile`, initialised to `"GBK"`. Both hard-coded literals then become `this.charset`. With the default left at `"GBK"`, every existing caller keeps exactly the bytes it gets today. In the existing round trip, `new FileControl(file)` followed by `writeFile("交换 message")` and `readFile()` still returns `"交换 message\n"`, because nothing changes the charset there.

The charset can be chosen in two ways, mirroring how the file is chosen: a `getCharset`/`setCharset` pair beside `getMyFile`/`setMyFile`, and a two-argument constructor `FileControl(File file, String charset)` beside the existing `FileControl(File file)`. The constructor sets `myFile` and then goes through `setCharset`, so validation lives in one place. The no-argument and one-argument constructors stay untouched, so code that builds a control with no charset and only calls `createDirectory`, like the upload path that saves a stream, is unaffected.

I could skip validation and let a bad name fail inside the writer. `OutputStreamWriter` and `InputStreamReader` throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch blocks would wrap it as "写入文件失败" or "读取文件失败". That message is misleading, though. It blames the file when the real cause is the configuration. It also shows up only at the first I/O call, possibly far from where the name was set. Worse, `writeFile(String)` opens the `FileOutputStream` before the writer constructor rejects the encoding. The file is truncated first, and that stream is never closed. Checking the name up front avoids all of this.

So `setCharset` checks with `java.nio.charset.Charset.isSupported`, which needs one new import. That method throws `IllegalCharsetNameException` for syntactically illegal names and `IllegalArgumentException` for null. Since the first is a subclass of the second, one catch of `IllegalArgumentException` covers both. I treat it as "not supported" rather than chaining it. I also test for null explicitly before calling. When the name is not supported, `setCharset` throws `FileUtilException("不支持的字符集: " + charset)` and leaves the field unchanged, so an instance is never left holding an unusable charset. The setter declares `FileUtilException`, like most other operations in the class. The new constructor declares it too, because it delegates to the setter.

I considered a charset parameter on `writeFile` and `readFile` instead. That would mean new overloads for both and would push the choice onto every call site. A reader and a writer that must agree with each other are better served by one value held on the instance. It is also closer to how `myFile` itself is configured once and then used by every operation.

I also considered switching `readFileBuffer` and `readFileByte` to the new field. Both use `FileReader`, so they decode with the platform default, and `readFileByte` also encodes back with `getBytes()` in the default charset. Changing them would alter what existing callers get from those methods, whether or not they ever touch the charset, so they stay as they are. The task keeps its scope to text writes and `readFile`, and the header comment is rewritten to say exactly that. `writeFile(InputStream)` writes raw bytes and has no encoding at all, so the charset does not apply to it.

`updateFile` calls `writeFile(String)`, so it follows the chosen charset automatically. That is what a caller would expect: updating a UTF-8 file through a control set to UTF-8 keeps it UTF-8. `Charset.isSupported` accepts aliases such as "utf8" as well as canonical names, and I store the name as given. `OutputStreamWriter` and `InputStreamReader` resolve aliases in the same way, so whatever passes validation will also work in the writer and reader.

Here is a concrete example. Take `new FileControl(file, "UTF-8")` and `writeFile("交换")`. Under the present lines the charset argument does not exist, and the write always produces the GBK form, two bytes per character, so four bytes plus the platform line separator from `println`. Under the new lines the same call produces the UTF-8 form, three bytes per character, so six bytes plus the line separator. A subsequent `readFile()` on that instance decodes UTF-8 and returns `"交换\n"`. Today a UTF-8 file read through `readFile` decodes as GBK and comes back garbled.

Here is a second example. `setCharset("no such charset")` contains spaces, which are illegal in a charset name. `Charset.isSupported` throws, the catch leaves `supported` false, and the caller gets `FileUtilException` with the text "不支持的字符集: no such charset". A well-formed but unknown name such as "X-NOPE" simply returns false and gives the same exception. `setCharset(null)` never calls `isSupported` and throws with "不支持的字符集: null". In each case `getCharset()` still returns the previous value, `"GBK"` on a fresh instance.

The field gets a short Chinese javadoc, matching the existing field comments. The new methods follow the existing javadoc layout with `@param` and `@return` lines and tab indentation. The header comment's last sentence is replaced, because it would otherwise falsely claim GBK is fixed.

A test should pin down several things. A fresh control reports `"GBK"` from `getCharset`, and the existing GBK round trip is unchanged. A control built with "UTF-8" writes bytes that equal `"交换".getBytes("UTF-8")` followed by the line separator, and reads them back unchanged. `setCharset` with null, an illegal name and an unknown name each throw `FileUtilException` and leave the previous charset in place. The two-argument constructor rejects a bad name the same way.

@@ -3,8 +3,10 @@
  * operations on it, throwing FileUtilException for invalid targets and I/O failures. myFile must
  * be set through the constructor or setMyFile before any operation. The write methods require the
  * file to already exist, so createFile, which builds the parent folders through createDirectory,
- * has to run first; updateFile chains delete, create and write in that order. Text is written in
- * GBK, while readFile decodes GBK and the other two readers use the platform default charset.
+ * has to run first; updateFile chains delete, create and write in that order. Text is written and
+ * decoded by readFile in the charset held in charset, GBK unless another supported charset is set
+ * through the two-argument constructor or setCharset; the other two readers use the platform
+ * default charset.
  */
 package com.belvalin.cuteinfo.client.util;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,10 @@
 	 * 文件
 	 */
 	private File myFile = null;
+	/**
+	 * 写入与读取文件所用的字符集
+	 */
+	private String charset = "GBK";
 
 	/**
 	 * 取得文件
@@ -70,6 +77,51 @@
 	 */
 	public FileControl(File file) {
 		myFile = file;
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param file
+	 *            File
+	 * @param charset
+	 *            String
+	 * @throws FileUtilException
+	 */
+	public FileControl(File file, String charset) throws FileUtilException {
+		myFile = file;
+		this.setCharset(charset);
+	}
+
+	/**
+	 * 取得字符集
+	 * 
+	 * @return String
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * 设置写入文件与 readFile 读取文件所用的字符集
+	 * 
+	 * @param charset
+	 *            String
+	 * @throws FileUtilException
+	 */
+	public void setCharset(String charset) throws FileUtilException {
+		boolean supported = false;
+		if (charset != null) {
+			try {
+				supported = Charset.isSupported(charset);
+			} catch (IllegalArgumentException ex) {
+				// 非法的字符集名称按不支持处理
+				supported = false;
+			}
+		}
+		if (!supported)
+			throw new FileUtilException("不支持的字符集: " + charset);
+		this.charset = charset;
 	}
 
 	/**
@@ -218,7 +270,7 @@
 			// separator after the text.
 			BufferedWriter fout = new BufferedWriter(
 					new OutputStreamWriter(new FileOutputStream(this.myFile),
-							"GBK"));
+							this.charset));
 			PrintWriter out = new PrintWriter(fout);
 			out.println(text);
 			out.close();
@@ -263,7 +315,7 @@
 			throw new FileUtilException("对不起，你读取的不是文件");
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(
-					new FileInputStream(this.myFile), "GBK"));
+					new FileInputStream(this.myFile), this.charset));
 			while ((line = in.readLine()) != null) {
 				text = text + line + "\n";
 			}
